Resetting the stored configuration always triggers an update check straight away, and so does asking for a check explicitly. An app that wants to reset at a bad moment, such as during startup or while it wants no background traffic, cannot postpone that check.

Let callers put update checks on hold and lift the hold later. Requests made meanwhile should not be lost: lifting the hold should trigger a single check if any were made, and none otherwise. A check already started need not be cancelled. Apps that never use the hold must see no change.

Two methods here lead to an update check. resetStore clears the store and then calls updateChecker.check() unconditionally, and checkForUpdate calls the same method once it has seen that updateChecker is not null. Neither takes any account of whether the moment suits the app. The comment on resetStore says the checker may skip a request when one is already running or the last was too recent, but that is the checker's own rule and gives the app no say.

The awkward case is resetStore. Someone who wants the stored values cleared gets a check as a fixed side effect. The only ways round it are to call resetStore on the public store field directly, which loses the follow-up check altogether, or to set the public updateChecker field to null, which makes resetStore fail with a NullPointerException after the store has been reset. Neither is something a caller should have to do. What is missing is a way to say "not now" without also saying "never".

I want a hold with a memory. While it is in force, both methods note that a check is wanted and do not start one. When it is lifted, a noted request becomes a real one. A plain on/off switch that swallowed requests would be shorter, but after a reset it would leave the app on reset data until something else happened to ask for a check, and that omission would be easy to miss. A second form of resetStore that skips the check has the same flaw, and does nothing for checkForUpdate.

The hold belongs in this class and not in the checker, because both requests pass through here and the state then sits beside the calls it governs. The limit is that updateChecker is a public field, so code that calls check() on it directly is not held back. I would rather state that in the comment than narrow the field's visibility, since other code may rely on it.

One flag is enough to remember requests. Each check() call is the same argument-free request, so two resets and an explicit request during a hold add up to one check afterwards. Counting them and replaying three calls would gain nothing, as the checker would probably skip the later ones anyway. For the hold itself I also use a boolean and not a nesting count: holding twice and releasing once lifts it. That is easier to recover from than a count that one forgotten release leaves stuck, though two independent holders would have to coordinate, so the comment says it.

Because this is a shared instance, hold, release and requests can come from different threads. Testing the hold and recording the request must be one step; otherwise a release could slip in between, and the request would be recorded just after the release had looked for it, then sit there unnoticed. A small private lock around both flags prevents that. The call to check() stays outside the lock, since I should not run the checker's code while holding it. The consequence is that a request which has already passed the test when another thread starts a hold still goes ahead, which fits the rule that a started check is not cancelled.

On release I clear both flags under the lock and then go through checkForUpdate, not straight to the checker. That keeps the null test, and if another thread has started a new hold in the meantime, the request is simply recorded again and survives until the next release. In checkForUpdate the null test comes before the hold test, so a call with no checker set still does nothing and records nothing. In resetStore I add no null test, so its behaviour without a checker and without a hold is exactly what it is now.

Take a hold followed by resetStore, resetStore and checkForUpdate, then a release. Under the present lines the same three calls, with no hold available, reach check() three times, each at the moment of the call. Under the new lines they reach it zero times during the hold and once on release, while the store is still reset twice, immediately. With no hold, checksHeld is false, and one resetStore gives one reset followed by one check() call, just as today.

There is a visible consequence during a hold: after a reset, readers get whatever the store holds in its reset state until a later check brings something newer. Ad loading code reads its settings through the shared instance, so a long hold after a reset probably affects what it loads with. That is what the caller asks for by holding, but the comment on resetStore should say that the check waits.

A test should replace updateChecker with a counting one, if that type allows it, and pin down several cases: no hold gives one check per request; a hold gives none; release after several requests gives exactly one; release with nothing requested gives none; and a second release gives no further check. It should also confirm that the store is reset at once during a hold, and that a new hold after a release starts with no leftover request.

@@ -4,8 +4,9 @@
  * builds the single instance. Its constructor creates the store and an UpdateChecker bound to that
  * same store, so values the checker saves are read back through these getters. Most methods pass
  * straight through. The ones with extra behaviour are resetStore and checkForUpdate, which trigger
- * an update check; setMaxAge and setThreshold, which drop negative values; setLastVersion, which
- * also posts an event; and getTimeoutMillis, which scales the stored value by 1000.
+ * an update check, or leave it to releaseUpdateChecks while holdUpdateChecks is in force;
+ * setMaxAge and setThreshold, which drop negative values; setLastVersion, which also posts an
+ * event; and getTimeoutMillis, which scales the stored value by 1000.
  */
 package app.config7;
 
@@ -32,6 +33,18 @@
      * here.
      */
     public UpdateChecker updateChecker;
+    /**
+     * Guards the two flags below, so that testing the hold and recording a request are one step.
+     */
+    private final Object checkLock = new Object();
+    /**
+     * True between holdUpdateChecks and releaseUpdateChecks.
+     */
+    private boolean checksHeld;
+    /**
+     * True when at least one check was asked for during the current hold.
+     */
+    private boolean checkPending;
 
     /**
      * The store must exist before the checker is built, because the checker keeps the reference
@@ -57,6 +70,34 @@
         return INSTANCE;
     }
 
+    /**
+     * Postpones the checks that resetStore and checkForUpdate would start. A check that has already
+     * started is not cancelled, and calling check on updateChecker directly is not held back. Holds
+     * do not nest: one release lifts the hold however often this was called.
+     */
+    public void holdUpdateChecks() {
+        synchronized (checkLock) {
+            checksHeld = true;
+        }
+    }
+
+    /**
+     * Lifts the hold and asks for a single check if any were requested meanwhile; otherwise it
+     * starts nothing.
+     */
+    public void releaseUpdateChecks() {
+        boolean wanted;
+        synchronized (checkLock) {
+            checksHeld = false;
+            wanted = checkPending;
+            checkPending = false;
+        }
+        // Outside the lock; if another thread holds again first, the request is recorded anew.
+        if (wanted) {
+            checkForUpdate();
+        }
+    }
+
     public int getCacheSize() {
         return store.getCacheSize();
     }
@@ -257,11 +298,14 @@
     /**
      * The store is reset first and the update check runs afterwards, so the check compares against
      * the reset data. The checker may still skip the request if one is already running or the last
-     * one was too recent.
+     * one was too recent. During a hold the store is still reset at once, but the check waits for
+     * releaseUpdateChecks.
      */
     public void resetStore() {
         store.resetStore();
-        updateChecker.check();
+        if (!deferCheck()) {
+            updateChecker.check();
+        }
     }
 
     public String getRegion() {
@@ -342,11 +386,24 @@
     }
 
     /**
-     * The null check means a call with no checker set does nothing.
+     * The null check means a call with no checker set does nothing. During a hold the request is
+     * only recorded.
      */
     public void checkForUpdate() {
-        if (updateChecker != null) {
+        if (updateChecker != null && !deferCheck()) {
             updateChecker.check();
+        }
+    }
+
+    /**
+     * Returns true, and records the request, when checks are on hold.
+     */
+    private boolean deferCheck() {
+        synchronized (checkLock) {
+            if (checksHeld) {
+                checkPending = true;
+            }
+            return checksHeld;
         }
     }
 
